The pay screen can start more than one payment for the same request. Camera results and Enter-terminated key input both go straight to the presenter, and nothing stops a second code, or the same code again, from being paid while the first payment is still running. A code can also arrive after the screen has given up on a missing or unreadable request, which crashes. The screen should pay exactly one code: the first usable one. Later codes are ignored until the outcome is known, and stray surrounding whitespace is not treated as part of a code.

Today the screen has two ways to get a pay code. PayCameraFragment calls getScanResult through the ScanResultListener interface. The key path collects printable characters in scanCode on ACTION_DOWN and, when Enter arrives with a non-empty buffer, also calls getScanResult. Either way getScanResult writes the code into payRequest with setPay_code and calls presenter.pay at once. Nothing records that a payment is already running. When the request is read, the activity only closes in onSuccess or onFailed, so every code that arrives before that reaches the presenter.

That gap matters for a payment screen. A camera decoder typically reports the same code several times in a row while the code is still in view. A hardware scanner can be triggered twice. The camera and the scanner can also both deliver a code before the first network call returns. Each of these becomes another presenter.pay on the same request object, with pay_code overwritten in place. At best the backend rejects the duplicates and onFailed closes the screen with a misleading error. At worst two charges go out, and the configured callback hears about whichever finishes first.

There is a second hole in the same spot. parseIntentRequest shows a toast and calls finish when the extra is missing, but finish does not stop input. Until the activity is gone, a key burst ending in Enter or a camera result still reaches getScanResult, and payRequest.setPay_code throws on a null payRequest. The same thing happens if the extra is present but getParcelableExtra gives back null, for example when something of another type was stored under INTENT_AGGREGATE_NUMBER. The current check uses hasExtra, so that case passes and leaves payRequest null with no toast.

I want one gate that both input paths go through. It decides whether a code may be paid right now, and it is the only place that calls presenter.pay. getScanResult stays as the public entry the fragment uses and just delegates. The Enter branch of dispatchKeyEvent calls the gate directly, because it needs to know whether the code was accepted. The gate returns a boolean. It refuses when a payment is already in flight, when payRequest is null, or when isFinishing() is true. It also refuses when the code is empty after trimming. Otherwise it sets the in-flight flag, writes the trimmed code and calls pay.

One alternative the code suggests is to guard only the key path, since that is where scanCode and its buffer logic live. That leaves the camera, which is probably the more frequent source of repeats, still able to pay twice. Another is to compare each new code with the last one and drop exact repeats. That handles a camera reporting the same frame twice, but not a second, different code arriving during the same payment. It would also need a time window to tell a real retry from a repeat. Here a retry is not possible anyway: onSuccess and onFailed both finish the activity. So the simplest correct rule is "one payment per screen, gated by an in-flight flag", and I take that.

The flag is a plain boolean field. All the entry points, dispatchKeyEvent and the view callbacks, are probably called on the main thread, since getScanResult already touches the presenter directly and the view callbacks call finish. So no synchronisation is needed. onSuccess and onFailed clear the flag before passing the outcome on. The screen closes right after, so this is mostly bookkeeping, but the flag then reflects the state truthfully. If the presenter ever reports a failure synchronously from inside pay, the flag still ends up cleared, and isFinishing() in the gate keeps any later code out.

While a payment is in flight, the key path stops collecting characters. The buffer is still cleared on every Enter as it is today. Without this, digits arriving during the payment would pile up in scanCode for nothing. The event still goes on to super.dispatchKeyEvent, as the existing comment promises, so normal key handling is unchanged.

The scan-start listener needs a decision. Today scanListener.start() runs whenever Enter arrives with a non-empty buffer, whether or not that code is actually paid. Once codes can be refused, calling start for a refused code would signal a scan that leads nowhere. So start runs only when the gate accepts the code. A caller will notice this: a second Enter-terminated code during a running payment no longer triggers the listener. The camera path never called start before and still does not.

Trimming is the other visible difference. getUnicodeChar returns '\t' for Tab and ' ' for Space, and the key path appends any non-zero character. A scanner configured to send a tab or a space as a suffix or prefix therefore produces codes like "123\t". Today that goes to the backend as-is. I trim in the gate, so both paths get the same treatment. A code that is only whitespace, which TextUtils.isEmpty lets through on the key path today, is then refused instead of paid. Inner characters are untouched.

parseIntentRequest changes so that the null check covers both failure modes. It reads the extra when present, then shows the existing toast and finishes whenever payRequest is still null. The toast text and the finish stay exactly as they are. They just also apply to an unreadable extra. The gate's payRequest == null check covers the time between that finish and the activity actually going away.

Comments need mending in several places. The class comment should say the screen pays only the first usable code. The dispatchKeyEvent example currently says getScanResult("123") is called; the new wording says the code is sent to pay. The remark in getScanResult about each call overwriting pay_code is no longer true, because only one call now gets that far. The comment in onCreate about aggregateHandler stays correct.

Take two examples. Under the present lines, the camera reports "6222" and, before the response arrives, reports "6222" again. presenter.pay runs twice with pay_code "6222". Under the new lines, the first call sets the flag and pays. The second returns false at the in-flight check, so there is only one pay call. For keys, pressing 1, 2, 3, Tab and Enter today gives scanCode "123\t", then getScanResult("123\t") and scanListener.start(). With the change the gate pays "123" and start is called once. If the same burst arrives while another payment is running, nothing is buffered, nothing is paid, start is not called, and scanCode is reset to "" on Enter.

A test should pin down several things: two camera results before the outcome lead to exactly one presenter.pay; a key burst during a running payment neither pays nor calls scanListener.start(); surrounding whitespace is trimmed and a whitespace-only code is refused; a missing extra and an extra that reads back null both give the toast and finish; and getScanResult after that finish does not throw. It should also check that onFailed still reaches aggregateHandler and closes the screen.

@@ -3,8 +3,9 @@
  * by Enter, writes it into the pay request read from the launching intent, and passes it to the
  * presenter. onCreate attaches the fragment if it is not already present, then reads the result
  * callback and scan-start listener from PayManager's config, and finally reads the request. If the
- * intent extra is missing, it shows a toast and finishes. The presenter's outcome goes to the
- * configured callback, and the activity then closes.
+ * intent extra is missing or unreadable, it shows a toast and finishes. Only the first usable code
+ * is paid: once a payment is running, further codes from either source are ignored. The
+ * presenter's outcome goes to the configured callback, and the activity then closes.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -37,6 +38,12 @@
     private AggregatePayRequest payRequest;
     private AggregatePayResultCallback aggregateHandler;
     private ScanStartListener scanListener;
+    /**
+     * True from the moment a pay code is handed to the presenter until onSuccess or onFailed
+     * arrives. While it is set, further codes from the camera or the key path are ignored so the
+     * same request is not paid twice.
+     */
+    private boolean paymentInFlight;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,10 @@
     private void parseIntentRequest() {
         if (getIntent() != null && getIntent().hasExtra(AggregateNum)) {
             payRequest = getIntent().getParcelableExtra(AggregateNum);
-        } else {
+        }
+        // An extra of the wrong type reads back as null and is treated like a missing one, since
+        // no pay code could be written into it later.
+        if (payRequest == null) {
             ToastUtils2.showShortToast(this, getResources().getString(R.string.public_unknownError));
             finish();
         }
@@ -81,7 +91,7 @@
 
     /**
      * Buffer that collects typed characters across key presses until Enter arrives. It is cleared
-     * after every Enter.
+     * after every Enter, and nothing is collected while a payment is already running.
      */
     String scanCode="";
 
@@ -90,17 +100,19 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is counted, so each key adds one character. Keys with no printable
         // character give 0 and are skipped. Example: keys 1, 2, 3 and then Enter give scanCode
-        // "123", and getScanResult("123") is called.
+        // "123", and the code "123" is sent to pay.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             char aChar = (char) event.getUnicodeChar();
-            if (aChar != 0) {
+            // Characters typed while a payment is running would only start a code that can no
+            // longer be used, so they are not collected.
+            if (aChar != 0 && !paymentInFlight) {
                 scanCode=scanCode+ aChar;
             }
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if(!TextUtils.isEmpty(scanCode)){
-                getScanResult(scanCode);
-                if(scanListener!=null){
+                // The scan-start listener is told only when the code is actually sent to pay.
+                if(submitPayCode(scanCode) && scanListener!=null){
                     scanListener.start();
                 }
             }
@@ -119,20 +131,42 @@
 
     @Override
     public void getScanResult(String result) {
-        // Both the fragment and the key path arrive here. Each call overwrites pay_code on the
-        // same request object before paying.
-        payRequest.setPay_code(result);
+        // Camera results go through the same gate as the key path, so whichever code arrives
+        // first is paid and later ones are dropped until the outcome is known.
+        submitPayCode(result);
+    }
+
+    /**
+     * Writes result into the pay request and starts the payment, unless the code is blank, the
+     * request could not be read, the screen is already closing or an earlier code is still being
+     * paid. Surrounding whitespace, such as a tab or space some scanners append, is removed first.
+     *
+     * @return true when the code was handed to the presenter
+     */
+    private boolean submitPayCode(String result) {
+        if (paymentInFlight || payRequest == null || isFinishing()) {
+            return false;
+        }
+        String code = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        paymentInFlight = true;
+        payRequest.setPay_code(code);
         presenter.pay(payRequest);
+        return true;
     }
 
     @Override
     public void onSuccess(PayBaseResponse<AggregatePay> response) {
+        paymentInFlight = false;
         aggregateHandler.onSuccess(response);
         finish();
     }
 
     @Override
     public void onFailed(int code, String error) {
+        paymentInFlight = false;
         aggregateHandler.onFailed(code,error);
         finish();
     }
